Shift-clicking in the altar screen does nothing once the altar has no room for an item. If the grid and catalyst slot are full, or the fuel slot is full of moondust, a shift-click on a stack in the player's inventory is ignored. The game's own menus move the stack between the main inventory and the hotbar in that case. Bring the altar in line: items still go into the altar first when there is room, but whatever the altar cannot take should cross between main inventory and hotbar.

Today `quickMoveStack` picks a single destination and gives up if it fails. For a slot below `INVENTORY_START`, meaning anything in the altar, it moves the stack into the inventory range, searching from the end so the hotbar fills first. For a slot in the player's inventory it sends untreated moondust to `FUEL_SLOT` alone, and any other item to slots 0 up to `CATALYST_SLOT` inclusive. When that single `moveItemStackTo` call returns false, `moved` is false and the method returns `ItemStack.EMPTY`. In a full altar, shift-clicking from the inventory is a dead click.

That is the gap. A player fills the grid, wants to move a stack from the backpack rows to the hotbar, and nothing happens. Furnaces and most other block menus treat the inventory half of the screen as a two-way shuttle between the main rows and the hotbar. The altar only has the shuttle out of its own slots.

The fix keeps the current first choice and adds a fallback. When the stack comes from the player's side, the menu tries the altar first, with the same rules as today. Only if that moves nothing does it move the stack across the inventory: from the main rows to the hotbar, or from the hotbar to the main rows. To split those ranges I need the hotbar's first menu index. The class comment already places the hotbar at 39 to 47, and the constructor adds the three 9-wide rows before the hotbar loop, so `HOTBAR_START` is 39 and sits between `INVENTORY_START` and `INVENTORY_END`. I put it in the existing constant line so the layout stays readable in one place.

I split the two decisions into small private helpers, one for moving into the altar and one for moving within the inventory, and join them with `||`. The altar helper keeps the existing conditional on moondust word for word, so which altar slots an item can reach is unchanged. Folding a four-way conditional into the single `moved` expression would work, but it would be hard to read, and the comment on the method already describes the altar rule as one step. The tail of the method is the same for every path and stays as it is: the empty-or-changed update, `onTake`, and returning the original copy.

Another design is suggested by the code: route moondust to the grid when the fuel slot is full. The grid has no `mayPlace` filter, so it would technically accept it. I leave that out. The comment says moondust goes to fuel, and dumping fuel into crafting slots could quietly change what the altar crafts. A full fuel slot now simply lets the moondust cross the inventory like any other item.

Two examples. Suppose grid slots 0 to 8 and the catalyst slot all hold items that cannot stack with sticks, and a stack of sticks sits at menu index 20. Today `moveItemStackTo(stack, 0, 10, false)` finds no room, `moved` is false, and nothing changes. With the fallback, the altar step fails, and because 20 is below 39 the sticks go to the first free or matching slot in 39 to 47. The same stack at index 41 goes to 12 to 38 instead. A second case: moondust at index 15 with a full stack already in `FUEL_SLOT`. Today nothing happens. Afterwards it moves to the hotbar. If the grid has a free slot, sticks at index 20 still land there exactly as now, because the altar is tried first.

One edge case comes from how the game handles quick moves. As far as I know, it calls `quickMoveStack` again for as long as the clicked slot still holds the same item. If the altar takes only part of a stack, the repeat call finds the altar full and moves the rest across the inventory. So a click leaves a remainder behind only when the other side has no room either; whatever the altar cannot take ends up on the other side as far as it has room. I think that matches the intent, and it comes naturally from the same fallback. Moves out of altar slots, the output slot included, keep their current path and still return `EMPTY` when the inventory is full. With nowhere left to go, the loop still ends.

The index ranges need care. `moveItemStackTo` takes an exclusive end, so 39 to 48 covers the nine hotbar slots and 12 to 39 covers the 27 main slots, with no overlap and without touching altar slots. Searching forward in both directions matches what the game does for these shuttles. The existing reverse search stays only for moves out of the altar. Nothing outside the method depends on the new constant, the getters keep their behaviour, and the callers that build the menu or read its data are unaffected. The method's comment needs one more clause to stay true.

A test should fill all ten grid and catalyst slots and quick-move an inventory stack. It should assert the stack now sits in the hotbar, and that a hotbar stack moves into the main rows. It should also check that, with one free grid slot, the same item still goes into the grid and not across the inventory.

@@ -20,7 +20,7 @@
  * category draws them.
  */
 public class AltarMenu extends AbstractContainerMenu {
-    private static final int CATALYST_SLOT = 9, FUEL_SLOT = 10, OUTPUT_SLOT = 11, INVENTORY_START = 12, INVENTORY_END = 48;
+    private static final int CATALYST_SLOT = 9, FUEL_SLOT = 10, OUTPUT_SLOT = 11, INVENTORY_START = 12, HOTBAR_START = 39, INVENTORY_END = 48;
     private final Container altar;
     private final ContainerData data;
 
@@ -56,7 +56,8 @@
 
     /**
      * Shift-click: altar slots go to the inventory, hotbar first as the game does; moondust goes
-     * to the fuel slot and anything else to the grid, then the catalyst slot.
+     * to the fuel slot and anything else to the grid, then the catalyst slot. What the altar cannot
+     * take crosses between the main inventory and the hotbar, as the game's own menus do.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -65,12 +66,23 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         boolean moved = index < INVENTORY_START ? moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)
-                : stack.is(ModItems.UNTREATED_MOONDUST.get()) ? moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false)
-                : moveItemStackTo(stack, 0, CATALYST_SLOT + 1, false);
+                : moveIntoAltar(stack) || moveWithinInventory(stack, index);
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         slot.onTake(player, stack);
         return original;
     }
+
+    /** Moondust goes to the fuel slot, anything else to the grid and then the catalyst slot. */
+    private boolean moveIntoAltar(ItemStack stack) {
+        return stack.is(ModItems.UNTREATED_MOONDUST.get()) ? moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false)
+                : moveItemStackTo(stack, 0, CATALYST_SLOT + 1, false);
+    }
+
+    /** Main inventory rows go to the hotbar, the hotbar goes to the main inventory rows. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START ? moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
